Right-clicking a trapper always opens its menu, even when the player is sneaking. That leaves no way to use a held item on the trapper the ordinary way, such as a name tag or lead, without the menu popping up. Sneak-clicking should skip the menu and fall back to the normal mob interaction. A plain click should keep opening the menu as it does now.

Today m_6071_ fetches the held stack and fixes retval from m_19078_ called with whether the level is client-side. If the player is a ServerPlayer, it opens the TrapperGUIMenu through NetworkHooks.openGui. It then calls super.m_6071_ and throws that result away, returning retval. The superclass interaction still runs, but its answer never reaches the caller, and the menu opens first no matter what the player holds or how they click. Nothing in the method looks at the player's stance, so there is no gesture that reaches the base mob interaction alone.

The fix is a sneak check at the top of the method, after the held-item lookup, using the player's shift-key state (m_6144_). When it is true, the method returns super.m_6071_ directly. That result is what the base mob interaction decides, which is probably a pass for an empty hand and a success for things like a name tag. I prefer an early return over wrapping only the openGui call in a condition. If only the menu were skipped, the method would still return the fixed retval, and on the server that would report a consumed interaction for a click that did nothing of its own. Returning the superclass result keeps the sneaking path honest about what happened.

The non-sneaking path stays exactly as it is. It has the same retval, the same buffer layout of player position, zero byte and entity id in both writers, and it still calls the superclass afterwards. The check runs on both sides, and the client and server each see the player's shift state. The client then gets the superclass result too, instead of a forced success, so client-side prediction matches the server. Two comments need to change with this. The method's doc comment says the result is fixed up front and always returned, which stops being true for sneaking players. The class header says a player interaction opens the menu, and it should now say a sneaking one does not.

Take a server player standing normally and right-clicking with an empty hand. Now and afterwards, m_19078_(false) gives the server-side consume result, the menu opens, and that result is returned. Take the same player sneaking with a name tag. Today the menu opens anyway and the consume result is returned, even though the superclass interaction also ran underneath. Afterwards no menu opens and the method returns whatever super.m_6071_ reports for the name tag.

A test should check both paths. A sneaking ServerPlayer interacting with a trapper should open no container menu, and the result should equal the superclass result. A non-sneaking one should still open a TrapperGUIMenu. The existing constructor and m_6504_ uses are unaffected, because neither touches m_6071_.

@@ -4,8 +4,9 @@
  * SpearEntity.shoot. A two-slot item handler sits beside the hand and armor slots. It is exposed
  * as one combined handler through Forge's item capability, saved under the "InventoryCustom" tag,
  * and its stacks are spawned as items by the override at m_5907_. A player interaction opens a
- * TrapperGUIMenu on the server. Lightning hits are passed to a procedure, and a bear trap is added
- * to the extra drops.
+ * TrapperGUIMenu on the server, unless the player is sneaking, in which case only the ordinary mob
+ * interaction runs. Lightning hits are passed to a procedure, and a bear trap is added to the
+ * extra drops.
  */
 package net.mcreator.vanilla.entity;
 
@@ -289,12 +290,17 @@
 	}
 
 	/**
-	 * The result is fixed up front from whether the level is client-side, and it is returned even
-	 * after the superclass interaction runs below.
+	 * A sneaking player skips the menu and gets the superclass interaction result directly, so
+	 * held items such as name tags or leads can be used on the trapper. Otherwise the result is
+	 * fixed up front from whether the level is client-side, and it is returned even after the
+	 * superclass interaction runs below.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		sourceentity.m_21120_(hand);
+		// Sneak-clicking falls through to the ordinary mob interaction on both sides.
+		if (sourceentity.m_6144_())
+			return super.m_6071_(sourceentity, hand);
 		InteractionResult retval = InteractionResult.m_19078_(f_19853_.m_5776_());
 		// The menu is opened only for a server player, so the client side just returns the result
 		// computed above.
